The channel settings define an analyst channel next to news, but subscribing to it has no effect. The choice is saved, yet the news request and the lists of channels to keep in or delete from the database look only at news, and the choice is not read back on the next start.

Make analyst a working opt-in channel: requested and listed while on, listed for deletion once switched off, and remembered across restarts, including choices saved earlier. Callers also need to ask whether a given channel is on. Users who never chose analyst must see no difference.

The constants at the bottom of the class name three channels, `CHANNEL_ANALYST`, `CHANNEL_NEWS` and `CHANNEL_NTV_VIDEOS`, and the comment above them says that these are used to get news. The rest of the class does not live up to that. `channels` holds only `CHANNEL_NEWS`, and every getter that answers for subscriptions asks about `CHANNEL_NEWS` by name.

What makes this a real gap is that `saveSettings` accepts any channel string. Calling it with "analyst" and true writes "on" to the `PreferenceStorage` and puts true into `settings`. Nothing tells the caller that the value is then ignored. `channelSForNewsRequest` has exactly one slot in `params`, and that slot is for news, so the request cannot carry a second channel whatever the map contains.

The second half of the gap is loading. The comment on `channels` states that `hasDefaultSettings` loads only the channels in that array from preferences. A stored "on" for analyst therefore stays in the preferences, but the map of a newly constructed instance does not contain it. Even if the getters were general, the subscription would be lost after a restart.

The obvious move is to put `CHANNEL_ANALYST` into `channels`, and I decide against it. That array also drives the check for whether defaults have been saved. If analyst counted there, a user with a stored analyst value and no news value would look as if the defaults were already in place, and news would not be switched on. `channels` is also public, so other code may iterate over it and expect only the default channel.

So I keep `channels` as it is and add a second array, `optionalChannels`, for channels that are off until the user asks for them. A derived property, `availableChannels`, joins the two with the default channels first. The getters use that one list, which fixes the order of the request and means that a future optional channel needs only an entry in the array.

The loading of optional channels gets its own step, `loadOptionalSettings`, which runs in `init` after `setDefaultChannelSettings`. It puts an entry into `settings` only when the stored string is not empty, and it writes nothing. Running it after the defaults means that optional channels cannot influence whether defaults are saved, and that saving the defaults does not write an optional channel back. Initialisation order matters in Kotlin here: `optionalChannels` has to be declared above the `init` block, otherwise it would still be null when the loop runs.

Leaving the entry out for an undecided channel is deliberate, because it gives three states: on, off and never chosen. `deletedChannelsForDB` needs the difference. If a missing analyst value were treated as off, every existing user with news on would suddenly get "analyst" in the deletion list, where today that list is empty. I therefore test for an entry that is explicitly false, and an undecided channel appears in neither list.

Take a fresh storage first. Today news defaults to on, so `channelsForDB` is ["news"], `deletedChannelsForDB` is empty and `channelSForNewsRequest` is "news". Under the new lines the defaults are still saved first, the analyst lookup finds an empty string and adds nothing, and all three results are the same as before.

Now take a storage with "on" for both news and analyst. Today the request is "news" and `channelsForDB` is ["news"]. With the new lines the request becomes "news,analyst" and `channelsForDB` becomes ["news", "analyst"]. If analyst is then saved as false, the request goes back to "news" and `deletedChannelsForDB` becomes ["analyst"], where the present getter returns an empty list. With news off and analyst on, the request is "analyst" instead of "".

Callers also need a direct way to ask whether a channel is on. They can read `settings` today, but the map is nullable and an undecided optional channel has no entry in it, so a Java caller that unboxes the result would hit a null. `isSubscribed` returns true only for a stored true and false for everything else. The two getters that collect subscribed channels use it too, so there is one definition of "on". It replaces the `!!` lookup of news there; since the constructor always stores a value for `CHANNEL_NEWS`, the result for news does not change.

I leave `CHANNEL_NTV_VIDEOS` out. `CBNewsParser` picks that type when the request type is `NTV_NEWS`, so videos probably travel through a request of their own, and adding them to this comma-separated parameter would mix the two. A value saved for that channel continues to have no effect on the lists, and the comment on the constant should say why.

The same parser line shows something to check before a settings screen offers analyst. Anything that is not `NTV_NEWS` gets the type `CHANNEL_NEWS`, so analyst articles may end up in the database labelled as news. In that case a user with analyst on and news off would have them cleaned up together with news, and reading by the "analyst" channel would find nothing. That mapping belongs in the parser; this class can only report correctly which channels are on.

For existing callers the signatures do not change. `CBNewsRequest` and `CBNewsServiceImpl` read `channelSForNewsRequest` as a string, and `CBNewsDaoServiceImpl` reads the `channelsForDB` list, and both keep their types. The difference they can notice is the extra channel for a user with a stored analyst value. That includes a value saved earlier, which takes effect at the next start; this is what the user asked for when it was saved. The stored format stays at "on" and "off" under the channel name.

Tests should use a `PreferenceStorage` backed by a map and construct the class directly, because `getDefault` shares one instance. They should pin down the fresh storage with unchanged results and no analyst key written; analyst stored as "on" without a news value, which must still switch news on and give "news,analyst"; a save followed by a second instance on the same storage; and analyst stored as "off", which must appear only in `deletedChannelsForDB`. One more check should confirm that `isSubscribed` is false for a channel with no stored value.

@@ -9,40 +9,59 @@
  */
 class CBNewsChannel constructor(private val preferenceStorage : PreferenceStorage) {
     /**
-     * hasDefaultSettings loads only the channels in this array from preferences.
+     * The channels that are on by default. hasDefaultSettings loads only the channels in this
+     * array from preferences.
      */
     val channels = arrayOf(CHANNEL_NEWS)
+
+    /**
+     * The channels that stay off until the user subscribes to them. loadOptionalSettings loads
+     * them; one without a stored value has no entry in settings.
+     */
+    val optionalChannels = arrayOf(CHANNEL_ANALYST)
+
+    /**
+     * Every channel that can be subscribed, in the order used for requests.
+     */
+    val availableChannels: Array<String>
+        get() = channels + optionalChannels
+
     var settings: HashMap<String, Boolean>? = HashMap()
         private set
 
     init {
         setDefaultChannelSettings(preferenceStorage)
-    }
-
-    /**
-     * This holds CHANNEL_NEWS only when it is subscribed; deletedChannelsForDB holds it only when
-     * it is not.
+        loadOptionalSettings(preferenceStorage)
+    }
+
+    /**
+     * This holds every available channel that is subscribed, the default ones first.
      */
     val channelsForDB: ArrayList<String>
         get() {
-            val channelsToDelete = ArrayList<String>()
-            // The constructor always stores a value for CHANNEL_NEWS, so this lookup does not
-            // throw.
-            val isNewsSubscribed = settings!![CHANNEL_NEWS]!!
-
-            if (isNewsSubscribed) {
-                channelsToDelete.add(CHANNEL_NEWS)
-            }
-            return channelsToDelete
-        }
-
+            val subscribedChannels = ArrayList<String>()
+
+            for (channel in availableChannels) {
+                if (isSubscribed(channel)) {
+                    subscribedChannels.add(channel)
+                }
+            }
+            return subscribedChannels
+        }
+
+    /**
+     * This holds every available channel that is switched off. An optional channel the user never
+     * decided on is neither here nor in channelsForDB.
+     */
     val deletedChannelsForDB: ArrayList<String>
         get() {
             val channelsToDelete = ArrayList<String>()
-            val isDefaultNewsSubscribed = settings!![CHANNEL_NEWS]!!
-
-            if (!isDefaultNewsSubscribed) {
-                channelsToDelete.add(CHANNEL_NEWS)
+
+            for (channel in availableChannels) {
+                // A missing entry is null, not false, so an undecided channel is skipped.
+                if (settings?.get(channel) == false) {
+                    channelsToDelete.add(channel)
+                }
             }
             return channelsToDelete
         }
@@ -50,11 +69,14 @@
     val channelSForNewsRequest: String
         get() {
             // One slot per channel; an unsubscribed channel leaves its slot null, which
-            // commaSeparated skips, so with news off this returns "".
-            val params = arrayOfNulls<String>(1)
-
-            if (settings!![CHANNEL_NEWS]!!) {
-                params[0] = CHANNEL_NEWS
+            // commaSeparated skips, so with every channel off this returns "".
+            val requestChannels = availableChannels
+            val params = arrayOfNulls<String>(requestChannels.size)
+
+            for ((index, channel) in requestChannels.withIndex()) {
+                if (isSubscribed(channel)) {
+                    params[index] = channel
+                }
             }
             return commaSeparated(params)
         }
@@ -80,19 +102,46 @@
     }
 
     /**
+     * whether the particular channel is switched on
+     *
+     * @param channel one of the CHANNEL_ constants
+     * @return false for a channel that is off as well as for one without a stored status
+     */
+    fun isSubscribed(channel: String): Boolean {
+        return settings?.get(channel) == true
+    }
+
+    /**
      * sets settings
      *
      * @param preferenceUtils = PreferenceStorage instance
      */
     private fun setDefaultChannelSettings(preferenceUtils : PreferenceStorage) {
-        // Defaults are saved only when no channel has a stored value, so a stored "off" is kept.
+        // Defaults are saved only when no default channel has a stored value, so a stored "off" is
+        // kept.
         if (!hasDefaultSettings(preferenceUtils)) {
             saveDefaultSettings(preferenceUtils)
         }
     }
 
     /**
-     * To check if default settings are set already (any channel stored)
+     * Loads the optional channels the user has already decided on. Nothing is written here, so a
+     * channel without a stored value stays undecided.
+     *
+     * @param preferenceUtils = @[PreferenceStorage]
+     */
+    private fun loadOptionalSettings(preferenceUtils: PreferenceStorage) {
+        for (channel in optionalChannels) {
+            val setting = preferenceUtils.getString(channel)
+            if (setting.isNotEmpty()) {
+                settings!![channel] = (ON == setting)
+            }
+        }
+    }
+
+    /**
+     * To check if default settings are set already (any default channel stored). Optional channels
+     * do not count, so a stored optional channel does not keep news from being switched on.
      *
      * @param preferenceUtils = @[PreferenceStorage]
      */
@@ -160,6 +209,8 @@
         /**
          * All the news channels will be defined here. These requests will be used to get news.
          */
+        // CHANNEL_ANALYST is requested only after the user subscribes to it. CHANNEL_NTV_VIDEOS
+        // is not an available channel here, so it never becomes part of channelSForNewsRequest.
         const val CHANNEL_ANALYST = "analyst"
         const val CHANNEL_NEWS = "news"
         const val CHANNEL_NTV_VIDEOS = "ntv-videos"
